The conversation test for asking the teacher covers only a voice note held long enough to be sent. Its own comment says shorter presses are refused, yet nothing checks that, so a slip of the finger could start sending empty recordings to teachers unnoticed. Please cover the refusal: a press well under a second must add no voice note and must leave the conversation open, and a proper press straight afterwards must still send exactly one. The existing text, reply and voice checks should keep verifying what they verify now, with the same press length and screen size.

The voice half of askTheTeacherByTextAndVoice grants the recording permissions, taps btn_chat_voice, presses btn_speak, sleeps for 1_200 milliseconds and lets go. It then looks for a label reading 1" and plays the note. The comment above that sequence states a rule with two sides: a press past a second is sent, and a shorter one is refused. Only the first side is exercised. If the refusal disappeared from the screen, this test would still pass, because it never makes a press that should be refused.

The gap matters because the refused press is the likelier accident. A student who taps the button instead of holding it expects nothing to reach the teacher. The rule is already written down in the test as fact, so the natural next step is to make it a check and not just a remark.

I want a separate test method and not a longer existing one. The existing method already covers a typed question, a pushed reply, a sent recording and its playback, and it ends with a wait so that pending layout runs before teardown. A brief press squeezed into the middle would make a failure harder to read. A separate method starts from a freshly opened conversation, so what it counts depends only on its own presses and whatever history the screen loads.

Two tests then need the same gesture, so I move it into a helper that takes the length of the hold. With 1_200 it does what the present lines do: a down event at time 0, a real sleep of 1_200 milliseconds, an up event at event time 1_200, then a follow of 2_000. With 300 it sends the same down event, sleeps 300, and releases at event time 300. The sleep and the event time come from one argument, so they cannot drift apart. That matters because I do not know from the test which clock the screen measures the hold by; keeping both in step suits either choice.

For the brief press I pick 300 milliseconds. It is long enough to be a deliberate press and far enough below a second that a slow machine oversleeping a little does not push it across the limit. A value such as 900 would sit closer to the boundary and invite flakiness. I leave the exact boundary alone, since the comment says only that a note must go past a second, and real sleeps are a poor tool for pinning that to the millisecond.

The harder question is how to assert that nothing was sent. The shown helper finds a text that ought to be there, and the existing test uses it for 1", but it is not meant for absence. Searching for 1" alone would also be too narrow: if a 300 millisecond recording slipped through, its label could just as well read 0". So I count the visible labels made of digits followed by a double quote, whatever the number. A label reading 1" counts as one, while the question 老师，这题为什么选A？ counts as zero.

The count skips any view that is not VISIBLE, along with everything beneath it. The present test asserts the visibility of the 1" label as well as finding it, which suggests message rows probably keep hidden labels around for other kinds of message, and a hidden label must not look like a sent note. I check each view's own visibility on the way down from the content view, which does not rely on how the test host attaches the window.

I compare against a number taken before the press and not against zero. The conversation may come with history, and the earlier test may have left a voice note in whatever answers the requests, so a fixed zero would tie this test to what ran before it. If the screen starts with no voice notes, the brief press must leave zero and the full press must give one. If it starts with one, the expected numbers are one and then two. This assumes that those few rows fit on the screen together, which is probably true of a short conversation on the 360 by 640 layout but still has to be checked when the test runs.

An absence check on its own can pass for the wrong reason, for instance because the button was never reached or the permissions were missing. That is why the same method goes on to hold the button for the full 1_200 and expects exactly one more note. This proves that the gesture and the counting both work. It also pins something a student would notice: a refused press must not jam the button, and its discarded recording must not turn up together with the next one. The 2_000 follow after the first release gives any short-press notice time to go away, and I expect that to be enough.

Between the two presses I also assert that the screen is not finishing. A refusal is a minor event in an open conversation, and it must not throw the student out of it. The check is cheap, and it separates a closed screen from a silent button if the second press fails.

The method order needs care. The class runs its tests in ascending name order because the related-questions screen cannot be torn down for a next sign-in, so seeRelatedQuestions has to stay last. A name beginning with askTheTeacher sorts well before it, directly after the existing conversation test, so that arrangement holds. Both conversation tests also need the same phone size, so I give the qualifier string w360dp-h640dp-xhdpi one named home. Its value does not change.

For the existing test, the intent extras, the granted permissions, the tap on btn_chat_voice and the press length all keep their values; they only move behind shared helpers. Its assertions on the sent note and its playback remain as they are, as does the comment about shorter presses being refused, which now has a check behind it. The cost is one more sign-in and about a second and a half of real sleeping, which seems fair for covering the other half of the rule.

@@ -1,6 +1,7 @@
 package com.bramevel.ui.activity.practsolonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramevel.ActivityHost;
 import com.bramevel.R;
@@ -26,6 +30,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // Robolectric can't tear down the related-questions screen for a next sign-in
 public class QuestionJobsTest {
 
+    /** The screen the conversation with the teacher is laid out on. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
+    /** How long 按住说话 is held, in milliseconds: past a second it is sent, well under one it is refused. */
+    private static final long FULL_PRESS = 1_200;
+    private static final long BRIEF_PRESS = 300;
+
     private static Activity home;
 
     private static android.view.View shown(Activity screen, String text) {
@@ -42,6 +53,44 @@
         Activity opened = ActivityHost.open(intent);
         ActivityHost.follow(opened, 3_000);
         return opened;
+    }
+
+    /** Opens the conversation with the teacher about the question. */
+    private static Activity openConversation() throws Exception {
+        return openFromAnalysis(ActivityVoiceNote.class, "QUESTION", "1529", "EXAMID", "1474", "TYPE", "1");
+    }
+
+    /** Allows recording and switches the conversation to voice. */
+    private static void switchToVoice(Activity ask) {
+        shadowOf(ask.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.findViewById(R.id.btn_chat_voice).performClick();
+    }
+
+    /** Holds 按住说话 for the given time, then lets go. */
+    private static void holdToSpeak(Activity ask, long millis) throws Exception {
+        View speak = ask.findViewById(R.id.btn_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(millis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        ActivityHost.follow(ask, 2_000);
+    }
+
+    /** How many voice notes are visible under the view, told by their length label, such as 1". */
+    private static int voiceNotes(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().matches("\\d+\"") ? 1 : 0;
+        }
+        int notes = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                notes += voiceNotes(group.getChildAt(i));
+            }
+        }
+        return notes;
     }
 
     /** From the analysis of a graded homework: the title bar's entry, then the page's own one. */
@@ -74,9 +123,9 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
     public void askTheTeacherByTextAndVoice() throws Exception {
-        Activity ask = openFromAnalysis(ActivityVoiceNote.class, "QUESTION", "1529", "EXAMID", "1474", "TYPE", "1");
+        Activity ask = openConversation();
         ((android.widget.EditText) ask.findViewById(R.id.edit_user_comment)).setText("老师，这题为什么选A？");
         ask.findViewById(R.id.send).performClick();
         ActivityHost.follow(ask, 2_000);
@@ -92,17 +141,28 @@
         shown(ask, "同号两数相加，取相同的符号。");
 
         // A voice note: 按住说话 held past a second (shorter ones are refused), then let go.
-        shadowOf(ask.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ask.findViewById(R.id.btn_chat_voice).performClick();
-        android.view.View speak = ask.findViewById(R.id.btn_speak);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1_200);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 1_200, MotionEvent.ACTION_UP, 5, 5, 0));
-        ActivityHost.follow(ask, 2_000);
+        switchToVoice(ask);
+        holdToSpeak(ask, FULL_PRESS);
         assertEquals("the voice note is sent", android.view.View.VISIBLE, shown(ask, "1\"").getVisibility());
         ActivityHost.shown(((android.view.View) shown(ask, "1\"").getParent()).findViewById(R.id.layout_voice)).performClick();
         assertEquals("it plays", android.view.View.VISIBLE, ask.findViewById(R.id.ll_play_sound_mode).getVisibility());
         ActivityHost.follow(ask, 500); // its pending layout runs before the next test tears the screen down
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void askTheTeacherRefusesABriefPress() throws Exception {
+        Activity ask = openConversation();
+        switchToVoice(ask);
+        View content = ask.findViewById(android.R.id.content);
+        int before = voiceNotes(content);
+        holdToSpeak(ask, BRIEF_PRESS);
+        assertEquals("a brief press sends nothing", before, voiceNotes(content));
+        assertFalse("the conversation stays open", ask.isFinishing());
+
+        // The refusal leaves the button ready, and nothing of the brief press comes along with the next note.
+        holdToSpeak(ask, FULL_PRESS);
+        assertEquals("the next full press sends one note", before + 1, voiceNotes(content));
     }
 
     @Test
